The time flow checks can print a message that contradicts the clock. Each check reads the clock again for every comparison, so the "Ok, time still moving forward" text can appear when the last reading was actually earlier than the start. Every check should judge one start reading against one later reading and print the message true of that pair. The three texts, the method names and the one-line-per-call output stay as they are. A tick that falls after the later reading no longer counts. The comments should describe the new behaviour.

Each of the eight checks, from checkTimeFlowInit to checkTimeFlowGuard, stores a startTime and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. The second calls it again and asks whether the result equals startTime. The else has no condition of its own and simply prints "Ok, time still moving forward".

The chain is written as if it covered the three ways two numbers can compare, but that only holds when both conditions look at the same number. Here they look at two different readings. The first failing says that one reading was not below startTime. The second failing says that another reading was not equal to it. Nothing says that any reading was above it, so the else claims something the code has not established.

A concrete sequence shows the fault. Take startTime 2000, a next reading of 2000, and a third of 1999 because the system clock was set back in between. The first condition is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first branch exists to announce.

The middle branch has the same trouble. With startTime 2000, a next reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!". The clock in fact moved on and came back. Both sequences need a backward adjustment at an unlucky moment, so they are rare, but spotting such adjustments is the whole purpose of these methods.

The remedy is to take one later reading, keep it in a local, and put both comparisons to that value. With a fixed laterTime, not below and not equal really does mean above, so the last message becomes a fact about the pair. On the first sequence above, the check reads 2000 and 2000, prints "Time stood still!" and never asks for a third value. If the later reading itself is 1999 it prints "Time travelling, woo hoo!", and if it is 2001 it prints the moving forward text.

This does shift one ordinary outcome, and I want to be open about it. With startTime 2000, a next reading of 2000 and a third of 2001, the present code falls through to the else and prints the moving forward message. Afterwards the 2001 is never read and the answer is "Time stood still!". That is correct for the two readings taken, but the stood-still text will probably show up slightly more often, because there is one chance fewer for a tick to land inside the check.

I considered keeping the third reading and adding an explicit greater-than condition in place of the bare else. That would stop the false claim, but it would leave a path where no condition holds and nothing is printed, or it would need a fourth message. Each call prints exactly one of three texts today, and I want to keep that, so a single later reading is the better fit.

System.nanoTime() is another candidate for comparing moments, and it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a backward change of the system clock would no longer be something these methods could notice. The first message would become practically dead. currentTimeMillis stays as the source for both readings.

The decision itself is repeated word for word in all eight checks, and the same mistake sits in each copy. Correcting the chain eight times in place would work, but it would leave eight chances to drift apart again. I prefer to put the choice of message in one method, describeTimeFlow, which takes the two readings and returns the text. Each check then does only what is its own: read the clock, read it once more, print the answer.

I keep the clock reads in the checks instead of hiding them in the shared method. Passing both numbers in makes the decision depend on its arguments alone, so any pair can be tried without touching the system clock. The method is package-private, like the checks themselves, and it is an instance method because the header comment says that the static methods print Hello, and I would like that sentence to remain true.

Inside describeTimeFlow the order of the comparisons follows the present chain: below first, then equal, then the remaining case. The three strings are carried over character for character. The checks still print through System.out.println, so anything that captures standard output gets one line per call with the wording it gets now. Signatures and names of the checks do not change, so existing calls still compile.

Several comments describe the repeated reads and would become false. The header says that the checks compare fresh readings against the recorded value. The note in checkTimeFlowInit walks through a second and a third read. The comment on checkTimeFlowDrift speaks of the first two follow-up reads, and the one on checkTimeFlowFall of up to three clock reads. All four need new wording. The remark that only a backward adjustment makes the first condition true is still right, and it moves along with that condition.

There are few edge cases. Equal readings are normal, because two calls in direct succession often fall in the same millisecond, so "Time stood still!" does not point to a broken clock. The size of the step plays no part: a later reading one millisecond ahead and one an hour ahead give the same text. The values are compared directly and never subtracted, so even extreme long arguments cannot overflow into the wrong branch.

A test should pin describeTimeFlow with a start of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, stood-still and moving forward texts in that order. The outer ends of the long range make a cheap fourth and fifth case. For the checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not insist on a particular one, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Stateless methods with no shared fields, callable in any order. The time checks record one
- * currentTimeMillis value and then compare fresh readings against it to print whether the clock
+ * currentTimeMillis value, take a single later one and print from that pair whether the clock
  * went back, held still or moved on. Failure methods turn a checked Exception into a
  * RuntimeException and always throw, date methods return a new Date, static methods print Hello,
  * and the spin methods loop ten times with an empty body.
@@ -10,19 +10,28 @@
 import java.util.Date;
 
 public class LedgerSpins {
+    /**
+     * Names the way the clock went between two readings in milliseconds. Both comparisons use the
+     * same laterTime, so the last return is reached only when laterTime is above startTime.
+     */
+    String describeTimeFlow(long startTime, long laterTime) {
+        // Only a backward adjustment of the system clock between the readings makes this true,
+        // since currentTimeMillis is wall-clock time.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeFlowInit(){
-        // Each later comparison reads the clock anew; with startTime 2000, a second read of 2000
-        // passes over the first branch, and a third read of 2001 reaches the else.
+        // The clock is read twice in all; with startTime 2000, a laterTime of 1999 means it went
+        // back, 2000 that it held still and 2001 that it moved on.
         long startTime = System.currentTimeMillis(); //fetch starting time
-        // Only a backward adjustment of the system clock between reads makes this true, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis(); //fetch the one later time
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     /**
@@ -34,28 +43,18 @@
 
     void checkTimeFlowStamp(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis(); //fetch the one later time
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     /**
-     * The equal branch needs the first two follow-up reads to land in the same millisecond as
-     * startTime.
+     * The stood-still message needs the one later reading to land in the same millisecond as
+     * startTime; a tick after that reading does not count.
      */
     void checkTimeFlowDrift(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis(); //fetch the one later time
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     /**
@@ -67,13 +66,8 @@
 
     void checkTimeFlowRise(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis(); //fetch the one later time
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     /**
@@ -95,13 +89,8 @@
 
     void checkTimeFlowPing(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis(); //fetch the one later time
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     void throwFailureQueue() {
@@ -113,17 +102,12 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by up to three clock reads.
+     * Exactly one message prints per call, chosen from exactly two clock reads.
      */
     void checkTimeFlowFall(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis(); //fetch the one later time
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     public static void printHelloRoute(String[] args) {
@@ -143,24 +127,14 @@
 
     void checkTimeFlowWatch(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis(); //fetch the one later time
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     void checkTimeFlowGuard(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis(); //fetch the one later time
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     /**
